The details screen shows exactly one entry from the list, the one picked on the previous screen. To look at the next person, the user has to go back, which also triggers the interstitial, and then tap another row. Browsing the list one person at a time should work right on the details screen: a horizontal swipe should move to the next or previous entry, stopping at either end. The number pop-up should always belong to the entry on screen. After a rotation or any other recreation, the entry the user moved to should stay on screen, not the one first opened.

Today `onCreate` reads `position` once from the int extra "pos", with 0 as the fallback. It fills the four text views and `mob_num` by calling `GirlListActivity.GirlsDetailsList.get(position)` over and over, then hands the URL to Picasso. That binding is spread through `onCreate`, mixed in with the `findViewById` calls. Nothing else in the class ever changes `position`, so the screen can only ever show the entry it was opened with.

The lookups in `onCreate` index a static list that the previous screen filled. Moving to a neighbour therefore only needs a different index. Everything is already at hand: `GirlsDetailsList` and the fact that it still holds the same entries the list screen showed, which the header comment already requires. What is missing is a way to change the index while the screen is open, and a single place that applies the entry at an index to the views.

So the first step is to pull the binding out of `onCreate` into a private `showPerson(int index)`. It sets `position` and then fills `tvName`, `tvCity`, `tvAge`, `tvHobby`, `mob_num` and the Picasso load, exactly as the old lines did. In `onCreate`, the five `findViewById` calls now come first and are followed by one `showPerson(position)` call. Each getter still goes through the static list, so the comment that warns about out-of-range indexes and a missing list moves with the code onto `showPerson` and stays true. The first lookup still throws for a bad "pos" extra, just as it does now. I am not turning that into a graceful exit here, because that is a separate concern.

Because `showPerson` also assigns `mob_num`, `openDialog1` needs no change. It reads the field when the dialog opens, so after a swipe it shows the number of the entry on screen. The dialog is modal, and while it is up the activity's touch dispatch does not receive the swipes, so the number cannot change under an open pop-up.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The layout is fixed, and `openDialog1` is probably wired from the XML as a click handler. I cannot add buttons without touching the layout, and buttons would also compete for space with the banner. A swipe needs no layout change at all. I considered setting an `OnTouchListener` on `ivpic` or on the root view, but the text views and any clickable views would then swallow touches that start on them. Feeding the detector from `dispatchTouchEvent` lets it see every touch that reaches the activity, no matter which child is under the finger.

That choice brings one subtlety. `dispatchTouchEvent` must not eat ordinary taps, because the click that calls `openDialog1` has to keep working. With `SimpleOnGestureListener`, `onDown`, `onScroll` and the tap callbacks all return false, and `GestureDetector` calls `onFling` only on the final up event. So `onTouchEvent` reports true only for the up event of a fling that I accept. In every other case I pass the event straight to `super.dispatchTouchEvent`, so taps, long presses and scrolling behave as before.

For the accepted fling I still send something down, because the children saw the down and move events and may be pressed. If the raw up reached them, a wide clickable view could take a horizontal swipe that stayed inside its bounds as a click. So I obtain a copy of the event, set its action to `ACTION_CANCEL`, dispatch that copy, recycle it and return true. The children clear their pressed state and no click fires.

`onFling` decides direction and whether the gesture counts at all. It returns false if either event is null, since newer platform versions mark the first event as possibly null. It also returns false when the vertical travel exceeds the horizontal travel, or when the horizontal travel is shorter than `swipeMinDistance`. That field is 80 dp converted to pixels with the display density, computed once in `onCreate`. Expressing it in dp keeps a hand movement of the same length counting the same way on dense and sparse screens. I add no separate velocity check because `GestureDetector` only reports flings above the platform's minimum fling velocity. A negative horizontal travel, a swipe to the left, means next; a positive one means previous. That matches how a list of pages is usually paged.

At the ends, `showNext` refuses when `position + 1 >= GirlsDetailsList.size()` and `showPrevious` refuses when `position <= 0`. Both return false in that case, so the fling goes unconsumed and the event passes through normally. I do not wrap around, because a user who reaches the last person would otherwise not notice they are back at the first one.

Take a list of three entries opened with "pos" 1. Today the screen shows entry 1 and nothing moves it. With the new lines, a left swipe with 300 px of horizontal and 20 px of vertical travel shows entry 2, and `mob_num` becomes entry 2's number. A second left swipe hits `2 + 1 >= 3` and changes nothing. A right swipe from there goes back to entry 1. A mostly vertical swipe, say 40 px across and 200 px down, is ignored.

Recreation is the other half. `getIntent()` keeps returning the original extra, so after a rotation the old code would jump back to the entry first opened even if the user had swiped away from it. I save `position` in `onSaveInstanceState` under its own key, `STATE_POSITION`, rather than reusing "pos", so the saved state cannot be confused with the intent extra. In `onCreate`, after reading the extra, I read the saved value, using the extra as the default. In the example, after swiping to entry 2 and rotating, `savedInstanceState` holds 2 and the screen shows entry 2 again. Without saved state, the extra still decides, and 0 remains the fallback.

Callers see the same contract as before. The list adapter still starts the screen with an intent carrying "pos". The navigation test builds the screen for a row and calls `onBackPressed`, which I leave alone, so the interstitial logic behaves exactly as it does now. `fb_main_show1`, the ad methods and `openDialog1` keep their names and signatures. The header comment needs updating because it says the screen shows the entry at the passed index. It now says the screen starts there, that a swipe moves through the list, and that the entry survives recreation.

A test should pin down a few things. Starting at a middle row, a left fling shows the next entry's name and makes the dialog show its number. A left fling on the last row and a right fling on row 0 leave the screen unchanged. A tap still reaches `openDialog1`. The bundle from `onSaveInstanceState` carries the index the user swiped to, and recreating with that bundle shows that entry rather than the intent's row.

@@ -1,14 +1,18 @@
 /*
  * Shows one person's name, city, age, interest and photo. They come from GirlListActivity's static
- * GirlsDetailsList at the index passed as the int "pos" extra, so that list must still hold the
- * entries the previous screen displayed. The phone number is kept in a field and appears only when
- * openDialog1 opens a cancelable pop-up. A banner is added on creation. An interstitial is loaded
- * then, shown on back press if it is ready, and loaded again after each close.
+ * GirlsDetailsList, starting at the index passed as the int "pos" extra, so that list must still
+ * hold the entries the previous screen displayed. A horizontal swipe moves to the next or previous
+ * entry of that list, stopping at either end, and the entry on screen is kept across recreation.
+ * The phone number of the entry on screen is kept in a field and appears only when openDialog1
+ * opens a cancelable pop-up. A banner is added on creation. An interstitial is loaded then, shown
+ * on back press if it is ready, and loaded again after each close.
  */
 package com.dorvaza.numbersmob;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
     Shareprafrance sp;
     private AdView mAdView;
 
+    // Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring entry.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final String STATE_POSITION = "state_position";
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+
     public static boolean fb_main_show1 = false;
 
     @Override
@@ -40,6 +50,10 @@
         setContentView(R.layout.activity_details);
         // Index into GirlsDetailsList; it falls back to 0 when the extra is missing.
         position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After recreation, keep the entry the user swiped to rather than the one first opened.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         sp = new Shareprafrance(this);
         MobileAds.initialize(this, sp.getAppid());
@@ -50,15 +64,40 @@
 
         ivpic = findViewById(R.id.ivpic);
         tvName = findViewById(R.id.tvName);
-        // Each getter call indexes the static list again. An index outside the list, or a list
-        // that was never created, throws on this first lookup.
+        tvCity = findViewById(R.id.tvCity);
+        tvAge = findViewById(R.id.tvAge);
+        tvHobby = findViewById(R.id.tvHobby);
+
+        showPerson(position);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are left to the views underneath.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+                    return false;
+                }
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from the entry at index in GirlsDetailsList and makes it the current one.
+     * Each getter call indexes the static list again. An index outside the list, or a list that
+     * was never created, throws on the first lookup.
+     */
+    private void showPerson(int index) {
+        position = index;
         tvName.setText(GirlListActivity.GirlsDetailsList.get(position).getStrName());
-        tvCity = findViewById(R.id.tvCity);
         tvCity.setText(GirlListActivity.GirlsDetailsList.get(position).getStrCity());
-        tvAge = findViewById(R.id.tvAge);
         tvAge.setText(GirlListActivity.GirlsDetailsList.get(position).getStrAge());
-
-        tvHobby = findViewById(R.id.tvHobby);
         tvHobby.setText(GirlListActivity.GirlsDetailsList.get(position).getStrInterest());
 
         mob_num = GirlListActivity.GirlsDetailsList.get(position).getStrNum();
@@ -68,6 +107,24 @@
         Picasso.get().load(url).into(ivpic);
     }
 
+    // Moves to the following entry; returns false and stays put on the last one.
+    private boolean showNext() {
+        if (position + 1 >= GirlListActivity.GirlsDetailsList.size()) {
+            return false;
+        }
+        showPerson(position + 1);
+        return true;
+    }
+
+    // Moves to the preceding entry; returns false and stays put on the first one.
+    private boolean showPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        showPerson(position - 1);
+        return true;
+    }
+
     /**
      * Takes a View so it fits a click handler signature. It shows the dialog first and then looks
      * up and fills its views, with txtclose dismissing it.
@@ -96,6 +153,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch, whichever child is under it. Only an accepted swipe is
+        // consumed, and the children get a cancel instead of its final event so no click fires.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first, so a loaded interstitial opens as the user returns to
         // the list.
@@ -149,4 +220,11 @@
             mInterstitialAdMob.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first index, so the one swiped to is saved separately.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
